Submitting a password change compiles the same whitespace regex on every call, again when the reply arrives, and re-reads the "Data" field twice. The request and reply paths should do this work once, and the saved password should be exactly what was sent.

Today changePassword strips the two fields with replaceAll("\\s", ""). Each call compiles a fresh regular expression and runs a matcher. When the reply comes back, WResponse reads the new-password field and strips it again with another compiled regex. It also calls jsnObj.getString("Data") a second time, even though status already holds that value. None of this is expensive on its own, but it is repeated work on the one path this screen exists for. It also means the value saved to preferences is recomputed from the field at reply time rather than taken from the request. If the user edits the new-password box while the request is in flight, the saved password differs from what the server received. The comment in changePassword says the two match, but today that is only true if the field is left alone.

I want to strip once in changePassword, keep the stripped new password in a field, and reuse it when saving. I considered precompiling a static Pattern instead. That still builds a matcher per call and needs an extra import. A small loop over the CharSequence that getText() already returns is cheaper and keeps the change within the two places that use it. In WResponse, status is simply reused in the success comparison.

The loop must remove exactly what the regex class \s removes: space, tab, newline, vertical tab (0x0B), form feed and carriage return. Character.isWhitespace would be wrong, because it also matches characters such as 0x1C to 0x1F that \s leaves in place. That would change what reaches the server. For "ab c" the old and new code both send "abc". For "a\u00A0b" both keep the non-breaking space, since neither treats it as whitespace. For "x\u001Fy" both send it unchanged, which a test should pin down along with the tab and 0x0B cases.

The sent value is overwritten on each submit, so it always belongs to the latest request. The comment in changePassword has to name the helper and now states a guarantee that actually holds.

@@ -64,13 +64,29 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("passwd", getString(R.string.passwd));
         params.put("Memberid", reg.getMemberId());
-        // replaceAll removes every whitespace character, not just the ends, so "ab c" is sent as
-        // "abc". The value saved to preferences on success is stripped the same way, so it matches
-        // what the server received.
-        params.put("newpassword", txtConPassword.getText().toString().replaceAll("\\s", ""));
-        params.put("password", txtPassword.getText().toString().replaceAll("\\s", ""));
+        // stripWhitespace removes every whitespace character, not just the ends, so "ab c" is sent
+        // as "abc". The stripped new password is kept so the value saved to preferences on success
+        // is exactly what the server received.
+        sentNewPassword = stripWhitespace(txtConPassword.getText());
+        params.put("newpassword", sentNewPassword);
+        params.put("password", stripWhitespace(txtPassword.getText()));
         Webrequest("changepassword", params, new ServerResponse(dthis));
 
+    }
+
+    private String sentNewPassword;
+
+    // Removes the same characters as the regex class \s: space, tab, newline, vertical tab,
+    // form feed and carriage return.
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -84,11 +100,11 @@
             // Success is detected only by a case-insensitive match of the server text against this
             // exact sentence. Any other wording goes to the error branch with the retry hint
             // appended.
-            if (jsnObj.getString("Data").equalsIgnoreCase("Your password has been changed successfully")) {
+            if (status.equalsIgnoreCase("Your password has been changed successfully")) {
                 Util.showDialogForFinish(this, status, "Response");
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dthis);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("password", txtConPassword.getText().toString().replaceAll("\\s", ""));
+                editor.putString("password", sentNewPassword);
                 editor.putString("memid", reg.getMemberId());
                 editor.apply();
             } else {
